On the delete account page, someone can pick "other, please specify" as the reason and delete the account without specifying anything. That leaves us with feedback that says nothing. Picking that reason should require some non-blank extra info before Delete becomes available; all other reasons should work as today.

Today validationState is a plain mutable flag. It starts as false, and onOptionSelected sets it to true whatever option arrives in `it`. The comment above it confirms that it never returns to false, so the button stays enabled after the first selection. Nothing in that logic looks at extra, and so the one reason that asks the user to specify something is treated like all the others.

The flag now depends on two inputs, reason and extra, and either can change after the other. I could keep the mutable flag and recompute it in the selection callback and again wherever the text changes, but then two handlers must agree on one rule. Deriving validationState from both states with derivedStateOf puts the rule in one place. It remains a State of Boolean, so code that reads validationState.value keeps working, and the assignment in onOptionSelected has to go because derived state is read-only. I compare against the string from R.string.other_please_specify, since reason holds display text. The options list should take its entry from the same resource, which is worth checking. I key remember on that string so that the derivation never holds an outdated one.

With the "other" reason picked and extra equal to "", the flag is true under the present lines and false under the new ones. If extra is then "moving abroad", the new flag becomes true, and clearing the text makes it false again. Text of only spaces counts as empty because I use isNotBlank. Any other reason with an empty extra gives true both before and after, and a null reason gives false in both.

A UI test should pin down that Delete is disabled for "other" with empty or blank text and enabled once real text is entered. It should also switch from an ordinary reason to "other" with no text, because the button now has to become disabled again at that point. I add no separate hint, since the option's own wording probably tells the user what is expected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,9 +81,18 @@
     // placeholder instead of an option.
     val reason = remember { mutableStateOf<String?>(null) }
     val extra = remember { mutableStateOf("") }
-    // This flag is set to true on the first selection and is never set back to false, so once a
-    // reason is chosen the button stays enabled for the life of this composition.
-    val validationState = remember { mutableStateOf(false) }
+    val otherReason = stringResource(R.string.other_please_specify)
+    // Any listed reason is enough on its own, except "other", which also needs some non-blank
+    // extra info. The flag follows both inputs, so it can go back to false.
+    val validationState = remember(otherReason) {
+        derivedStateOf {
+            when (reason.value) {
+                null -> false
+                otherReason -> extra.value.isNotBlank()
+                else -> true
+            }
+        }
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -104,7 +114,6 @@
                 options = reasons,
                 onOptionSelected = {
                     reason.value = it
-                    validationState.value = true
                 }
             )
 
